When a filter hides the row of a selected compound, carrying the selection from the settings over to the table can silently drop that compound from the settings, although nobody deselected it. Carrying the selection over must leave the settings' compounds as they are, with hidden ones simply not shown in the table. A selection the user makes in the table should still replace the stored one, as today. Also, if storing the table's selection fails with an exception, later changes in the settings must still reach the table, and a failed carry-over must not leave the table's selection stuck mid-change.

The settings can hold more selected compounds than the table is able to show. The rebuild of the table's rows already knows this: it converts every model row to a view row, and a row that the filter hides comes back as -1 and is left unselected. That part is right, because there is nothing to highlight. The trouble is what happens once the rebuild ends.

The rebuild runs between setValueIsAdjusting (true) and setValueIsAdjusting (false). Closing the run makes the Swing selection model fire one final event that is no longer adjusting. The selection listener only tests getValueIsAdjusting, so it takes that final event for a choice of the user and writes the table's compounds to the settings. The comment above the test says the check also skips the adjusting runs of the rebuild. It does skip the intermediate events, but not the closing one, and the closing one is the one that does harm.

Take settings that hold compounds A and B, with A at model row 0 and B at model row 3, and a filter that hides row 3 and shows row 0 as view row 0. Today the rebuild selects view row 0, gets -1 for B and closes the run. The listener then collects a set with only A and passes it to setSelectedCompounds, so B is gone from the settings. With the new guard the listener returns at once on that event, the table still highlights only A, and the settings keep both.

The cause is that the listener cannot tell where a change comes from. There is already a flag for the opposite direction, selectionUpdating, which keeps the settings listener from syncing back while the model writes its own selection out. I want its counterpart, a field named mirroring that is true while rows are rebuilt from the settings, tested as the first thing in valueChanged. Two flags are clearer than one shared flag, since each blocks a different listener and they mean different things.

I consider two alternatives. Removing the selection listener for the duration of the rebuild and adding it again would also work, but it changes the order in which listeners are called and needs the same care on failure. Merging hidden compounds into every set that is pushed would protect them too, but then a plain click on one row would leave invisible compounds selected, which alters what a user's choice means. I prefer to leave the user's path alone: a real selection in the table still replaces the stored set.

Nesting needs some thought. The final event of the rebuild goes to every listener on the model, and one of them could change the settings again, which probably leads to a second rebuild inside the first. If the inner one simply set the flag to false, the outer event could still reach our listener afterwards and push the visible rows. So the rebuild remembers the former value of mirroring and restores that. In the ordinary case the remembered value is false and nothing special happens.

The flag must also survive failures, otherwise this would trade one fault for a worse one: a mirroring flag stuck at true would mean no user selection is ever stored again. The rebuild calls convertRowIndexToView, which can throw for an index the sorter does not know. I therefore restore the flag in a finally block. Inside it a second try closes the adjusting run in its own finally, so that the closing event is still fired under the guard and a half-built selection is not written to the settings.

The two finally blocks are nested on purpose. If closing the run and restoring the flag shared one block, an exception from some listener during the closing event would skip the restore. At present an exception halfway through the rebuild leaves the model adjusting, and the listener ignores events in that state until something ends the run. Both leftovers disappear with this arrangement.

The existing flag has the same weakness in the other direction. It is set before setSelectedCompounds and cleared on the line after, and the comment there admits that it is only reset when the call returns normally. If the call throws, selectionUpdating stays true, and the settings listener goes on treating later changes as our own until a later push succeeds. With a finally block the value is false again after the same exception, which still propagates as it does now. The comment has to change along with it.

For callers the signature of syncSelectionFromModel stays the same. ModelChangeListener calls it after model changes, and ProfileTable disposes of the old selection model, and both go on working unchanged. What they can notice is that a sync of selected compounds no longer shrinks the stored set. The rule that one compound with no row at all clears the selection in the settings is documented on the method, and I leave it in place: a hidden row and a missing row are different cases. The comments on the class and the method should state that difference.

One thing remains to be checked outside this code. JTable can restore its selection by itself after a sort or filter event, and such a restore would not happen under the mirroring flag. Whether that applies here depends on how the table is set up, probably through setUpdateSelectionOnSort, so I limit the promise to the carry-over done by this model. When no compound is selected at all, there is probably nothing a write-back could lose, so I do not extend the guard to that case.

A test should select A and B in the settings with B filtered out, and check that the settings still hold both while the table highlights only A. Then a selection of another visible row should replace the set. A further case lets setSelectedCompounds throw once and checks that the next settings change is mirrored. A last one makes the row conversion fail and expects getValueIsAdjusting to be false afterwards, the settings to be untouched, and a following user selection to be stored.

@@ -20,7 +20,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Keeps the table's row selection and the selected compounds of the settings in step.
+ * Keeps the table's row selection and the selected compounds of the settings in step. The settings hold
+ * the whole selection; the table shows the part of it whose rows are in view.
  */
 final class TableSelectionModel extends DefaultListSelectionModel
 {
@@ -33,6 +34,12 @@
 	 */
 	private boolean selectionUpdating = false;
 	
+	/**
+	 * Set while this model rebuilds the table's rows from the settings. Changes seen meanwhile are not
+	 * made by the user and must not be written back.
+	 */
+	private boolean mirroring = false;
+	
 	private StateListener settingsListener;
 	
 	private ListSelectionListener selectionListener;
@@ -86,8 +93,12 @@
 		{
 			public void valueChanged (ListSelectionEvent ex)
 			{
-				// Only the final state of a drag or batched change is pushed, which also skips the
-				// adjusting runs made by syncSelectionFromModel.
+				// Rows rebuilt from the settings lack the compounds hidden by a filter, so pushing
+				// them back would drop those compounds from the settings.
+				if (mirroring)
+					return;
+
+				// Only the final state of a drag or batched change is pushed.
 				if (!ex.getValueIsAdjusting ())
 				{
 					LrTableModel model = (LrTableModel) table.getModel ();
@@ -102,11 +113,18 @@
 						sels.add (model.compoundAt (selrows [i]));
 					}
 					// The flag stops the settings listener from syncing back into the table while
-					// this model's own selection is written out; it is reset only if
-					// setSelectedCompounds returns normally.
+					// this model's own selection is written out. It is reset even if
+					// setSelectedCompounds fails, or later changes of the settings would not
+					// reach the table.
 					selectionUpdating = true;
-					settings.setSelectedCompounds (sels);
-					selectionUpdating = false;
+					try
+					{
+						settings.setSelectedCompounds (sels);
+					}
+					finally
+					{
+						selectionUpdating = false;
+					}
 				}
 			}
 		};
@@ -138,7 +156,8 @@
 	
 	/**
 	 * Mirrors the selected compounds of the settings in the table. If one of them has no row, the selection
-	 * in the settings is cleared instead.
+	 * in the settings is cleared instead. A compound whose row is only filtered out of the view stays
+	 * selected in the settings and is not shown as selected in the table.
 	 */
 	final void syncSelectionFromModel ()
 	{
@@ -168,20 +187,38 @@
 			}
 			else
 			{
-				// Wrapping the rebuild in an adjusting run makes listeners see one final change
-				// instead of one per row.
-				this.setValueIsAdjusting (true);
-				this.clearSelection ();
-				for (int i : selrows)
-				{
-					int row = table.convertRowIndexToView (i);
-					// A row filtered out of the view yields -1 and is left unselected.
-					if (row > -1)
-					{
-						this.addSelectionInterval (row, row);
-					}
-				}
-				this.setValueIsAdjusting (false);
+				// Another listener may change the settings during the rebuild and so nest a second
+				// one, hence the former state is restored instead of a plain false.
+				final boolean wasMirroring = mirroring;
+				mirroring = true;
+				try
+				{
+					// Wrapping the rebuild in an adjusting run makes listeners see one final change
+					// instead of one per row.
+					this.setValueIsAdjusting (true);
+					try
+					{
+						this.clearSelection ();
+						for (int i : selrows)
+						{
+							int row = table.convertRowIndexToView (i);
+							// A row filtered out of the view yields -1 and is left unselected.
+							if (row > -1)
+							{
+								this.addSelectionInterval (row, row);
+							}
+						}
+					}
+					finally
+					{
+						// Fires the final change, so it has to come before the flag is restored.
+						this.setValueIsAdjusting (false);
+					}
+				}
+				finally
+				{
+					mirroring = wasMirroring;
+				}
 			}
 		}
 
